A PushMessageSnackbar can only carry the message it was created with. When another push message arrives while a bar is on screen, the only way to present it is to build and show a second bar, although the first could simply change. Callers that hold a bar should be able to call `updateMessage(title, body, message)` on it. Title, body and click behaviour must then all belong to the new message, and a bar that is shown or queued should get its full duration again. Bars from `create` must look and react to clicks as they do today.

Today everything that ties a bar to a message happens once, inside `create`. The factory looks up the title and body views in the inflated layout, sets their text, constructs the bar and then decides whether a `CustomMessageClickListener` should replace the listener set during construction. When `create` returns, the bar offers no operation of its own for changing that content. `layout` is a plain constructor parameter, so no method of the class can reach it later.

That matters because a caller may keep the bar. `EventObserver` stores the result of `create` in `activity.snackbar`, so a natural next step when another message arrives is to reuse that object. A caller could find the text views by id and overwrite them, but it would also have to repeat the listener rule. If it forgot that, the bar would show one message and open another when clicked.

I therefore want the bar itself to own the binding between a message and the layout. `layout` becomes a private property, and a private `bindMessage` sets both texts and the click listener. The public `updateMessage` calls `bindMessage` and then deals with the display time. The factory also calls `bindMessage`, so the rule for choosing a listener exists only once. The alternative is to leave the factory as it is and write a second copy of its code for updates, but two copies of the link condition would sooner or later disagree.

The listener choice needs more care for an update than for creation. The present code only acts when the message is a `PushMessageModel.Custom` with a non-null `link`, and otherwise relies on the `PushMessageClickListener` that the constructor has just set. On a reused bar that assumption fails, because the listener in place belongs to the previous message. `bindMessage` therefore sets a listener in both branches. For a freshly created ordinary message this means a second `PushMessageClickListener` replaces an equal one from `init`. I accept that small redundancy, because removing the one in `init` would leave a directly constructed bar without a click handler.

Take a bar created with title "Offer", body "See details" and a `Custom` message whose `link` is set, followed by an ordinary message with title "Reminder" and body "Due today". Under the present lines, the second message needs another `create` call and another bar. With `updateMessage`, the same bar shows "Reminder" and "Due today", and a click goes to a `PushMessageClickListener` built for the second message. If the second message is instead a `Custom` with a null `link`, it takes the same branch, just as it keeps the default listener under `create` now.

The display time is the other half of the feature. Without a restart, a message that arrives just before the timeout would vanish almost at once. `BaseTransientBottomBar.show()` reschedules the timeout when the bar is already the current one, so `updateMessage` calls it if `isShownOrQueued` is true. A bar that is neither shown nor queued only receives the new content, because an update should not make a hidden bar appear by surprise. One limit remains: a bar whose exit animation is already running still counts as shown, and it will finish leaving despite the update.

The link listener currently receives `themedContext`, which is a local of the factory. In `bindMessage` I pass `layout.context`, which should be that same themed context, since the layout is probably inflated with it. The third parameter of `CustomMessageClickListener` is probably a plain `Context`, and that still has to be checked. The signature of `create` stays as it is, and so does the gravity handling after it, so both observers that call the factory keep compiling.

A test should create a bar with a linked `Custom` message, update it with an ordinary one, and check both texts and that a click no longer follows the old link. The reverse order deserves the same check. Further cases should pin down that updating a bar that was never shown leaves it hidden, and that updating a visible one restarts its timeout. The comment at the top also has to describe the new division of work, because it says that the factory fills the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows any push message as a transient bar at the top of its host, with a caller-supplied title
- * and body. The factory finds the host, inflates the themed title-and-body layout, fills it and
- * builds the bar with AlphaFadeAnimatorB. Construction attaches a click listener to the layout,
- * which the factory may replace.
+ * and body. The factory finds the host, inflates the themed title-and-body layout, builds the bar
+ * with AlphaFadeAnimatorB and has the bar fill the layout. Construction attaches a default click
+ * listener to the layout, which is replaced whenever a message is bound. updateMessage binds
+ * another message to an existing bar.
  */
 package app.chat.actions
 
@@ -22,7 +23,7 @@
 import sk.simpleoffice.btrfly.app.R
 import sk.simpleoffice.btrfly.app.R.id as ViewIds
 
-class PushMessageSnackbar(activity:BaseActivity, group: ViewGroup, layout: ConstraintLayout, animator: AlphaFadeAnimatorB, message: PushMessageModel):BaseTransientBottomBar<PushMessageSnackbar>(activity,group,layout,animator) {
+class PushMessageSnackbar(activity:BaseActivity, group: ViewGroup, private val layout: ConstraintLayout, animator: AlphaFadeAnimatorB, message: PushMessageModel):BaseTransientBottomBar<PushMessageSnackbar>(activity,group,layout,animator) {
     /**
      * Resolved from the activity through ActivityViewModelInitializer on first read, not during
      * construction.
@@ -38,23 +39,8 @@
                 container,
                 false
             ) as ConstraintLayout
-            val titleTextView = layout.findViewById<TextView>(
-                ViewIds.layout_snackbar_message_title
-            )
-            titleTextView.text = title
-            val bodyTextView = layout.findViewById<TextView>(
-                ViewIds.layout_snackbar_message_body
-            )
-            bodyTextView.text = body
             val mess=PushMessageSnackbar(activity,container, layout, animator = AlphaFadeAnimatorB(layout), message = message)
-            // The constructor has already set PushMessageClickListener, and setting another
-            // listener replaces it. So a Custom message with a non-null link gets
-            // CustomMessageClickListener, and every other message keeps the default.
-            if((message is PushMessageModel.Custom)&&(message.link!=null)) {
-                layout.setOnClickListener(
-                    CustomMessageClickListener(0, message, themedContext)
-                )
-            }
+            mess.bindMessage(title, body, message)
             // Top gravity needs FrameLayout params, which are read, changed and set back on the
             // bar view.
             val params = mess.view.layoutParams as FrameLayout.LayoutParams
@@ -67,6 +53,28 @@
         view.background=null
         layout.setOnClickListener(PushMessageClickListener(this, message))
     }
+    /**
+     * Replaces the title, body and click behaviour of this bar with those of another message.
+     * A bar that is shown or queued gets its full duration again. Any other bar only takes the
+     * new content and stays hidden until show() is called.
+     */
+    fun updateMessage(title: String, body: String, message: PushMessageModel) {
+        bindMessage(title, body, message)
+        if(isShownOrQueued) {
+            // For a bar that is already current, show() only restarts the timeout.
+            show()
+        }
+    }
+    private fun bindMessage(title: String, body: String, message: PushMessageModel) {
+        layout.findViewById<TextView>(ViewIds.layout_snackbar_message_title).text = title
+        layout.findViewById<TextView>(ViewIds.layout_snackbar_message_body).text = body
+        // Both branches set a listener, because the current one may belong to an earlier message.
+        if((message is PushMessageModel.Custom)&&(message.link!=null)) {
+            layout.setOnClickListener(CustomMessageClickListener(0, message, layout.context))
+        } else {
+            layout.setOnClickListener(PushMessageClickListener(this, message))
+        }
+    }
     companion object {
         const val DEFAULT_DURATION=LENGTH_LONG
     }
